Choosing a device in the image filter redraws every row and requests every device image again, although only the old and new choice look different. Setting a new map of listings does the same, even when most devices are unchanged. Make each update touch only the rows it affects. A selection change should alter just the highlight and leave images alone. A new map should add, remove, move or refresh only the rows that differ, and may animate them. The list should keep showing the entries it was last given until the map is set again.

Both property setters do the same thing today: they store the value and call notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding is not free here, because each pass asks Glide to load the first image of the listing into the icon. A tap that merely moves the highlight therefore pays for as many image requests as there are visible rows, and the list has no way to animate a device arriving or leaving.

Bind has a second awkwardness. It turns the map's keys into a list and its values into another list, then reads one position from each, so a full redraw copies the whole map twice per row. The adapter also has no memory of what it showed before, since it reads the live map each time. Precise updates need exactly that memory: without the previous entries there is nothing to compare a new map against.

So I keep the entries as a list of name and listing pairs, rebuilt only when listings is set. The item count and the bind both read from that list, which keeps each name paired with its listing without the double copy. The order is still the map's iteration order, and null still gives zero rows. The public property keeps its type and still returns the map that was assigned.

For a new map I use DiffUtil, which comes with the RecyclerView library already in use. Working out insertions and removals by hand would be easy to get wrong once devices change order. Rows are matched by device name, which is unique within a map. Two matched rows count as equal when the listing key and the first image URL are equal, because those are the listing values a row depends on: the key drives both the highlight and the click, and the URL drives the icon. I prefer that to comparing whole PublishedListing objects, since I would have to check how that class defines equality, and unrelated fields would cause needless redraws. The bind gets a comment saying the two must stay in step.

Selection is simpler and does not need a diff. The setter remembers the previous value and notifies a row only if its match with the selection differs between the two values. Two device names could share one listing key, so I go through all rows instead of stopping at the first hit. Each notification carries a payload, and a bind that receives one sets only container.isSelected. Without the payload, notifyItemChanged would run the full bind and request the image again, which is the cost I want to remove. When a row has both a selection notice and a full one pending, RecyclerView hands over an empty payload list, so the full bind still runs.

Take {"A"→L1, "B"→L2, "C"→L3} with listing keys k1, k2 and k3, and a selection going from k1 to k2. Today all three rows are invalidated and every visible one loads its image again. With the new setter, position 0 goes from matching to not matching, position 1 the other way, and position 2 is false both times, so only 0 and 1 are notified and neither touches Glide. Setting k2 again notifies nothing. Now replace {"A"→L1, "B"→L2} by {"B"→L2, "C"→L3}: today everything is redrawn, whereas the diff removes A, inserts C and leaves B bound as it is.

A listing without images needs care. The bind calls first(), which throws for such a listing, and that stays. The comparison must not move that failure into the setter, so it uses firstOrNull() and treats two missing images as equal.

Two effects are worth stating. Altering the assigned map in place no longer shows through at the next bind; it takes effect when the map is set again, and the comment on listings says so. Altering a listing object in place and then setting the map again would compare the object with itself and go unnoticed. Published listings are probably not modified that way, but it should be checked. The fragment that builds this adapter passes an inflater and a click handler, and that constructor is untouched.

Tests should register an adapter data observer and pin the notifications: two changed positions with a payload for the selection case, one removal and one insertion for the map case, and none when the same value is set twice. A further test should bind with a non-empty payload list and check that only the selected state changes. Going from a filled map to null should report removals and leave an item count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows devices from a map of device name to listing as image-and-label rows, and marks the row
- * whose listing key matches selectedDevice. Setting either property redraws every row. A click on
+ * whose listing key matches selectedDevice. Setting either property updates only the rows that it
+ * affects, and a selection change leaves the images alone. A click on
  * a row sends that row's listing key, not its device name, to onDeviceClick through
  * DeviceFilterClickListener and DeviceFilterViewHolder.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.listing.model.PublishedListing
 import app.ui.binding.LinearItemBinding
@@ -24,35 +26,55 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row order follows the map's iteration order, and null shows no rows.
+     * Row order follows the map's iteration order, and null shows no rows. The entries are copied
+     * when this is set, so a map that is altered later has to be set again.
      */
     var listings: Map<String, PublishedListing>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val oldRows = rows
+            rows = value.orEmpty().toList()
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
         }
+
+    private var rows: List<Pair<String, PublishedListing>> = emptyList()
 
     /**
      * This is compared against listing keys, not against the map's device names.
      */
     var selectedDevice: String? = null
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            rows.forEachIndexed { position, (_, listing) ->
+                if ((listing.key == previous) != (listing.key == value)) {
+                    notifyItemChanged(position, SelectionChanged)
+                }
+            }
         }
 
-    override fun getItemCount() = listings?.size ?: 0
+    override fun getItemCount() = rows.size
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+
+        // SelectionChanged is the only payload sent, so the rest of the row is still right.
+        holder as DeviceFilterViewHolder
+        holder.binding.container.isSelected = rows[position].second.key == selectedDevice
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DeviceFilterViewHolder
 
-        // Both lists are rebuilt on every bind and read at the same position, so each name stays
-        // paired with its listing; for example, {"A"→L1, "B"→L2} at position 1 gives "B" and L2.
-        val device = checkNotNull(listings).keys.toList()[position]
-        val listing = checkNotNull(listings).values.toList()[position]
+        val (device, listing) = rows[position]
 
         val selected = selectedDevice
         with(holder.binding) {
+            // RowDiff compares the listing values used here, so keep the two in step.
             // first() throws NoSuchElementException if the listing has no images.
             Glide.with(holder.itemView.context)
                     .load(listing.images.first().url)
@@ -82,4 +104,26 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /** Payload for a row of which only the selected state has changed. */
+    private object SelectionChanged
+
+    /** Matches rows by device name and compares the listing values that a row uses. */
+    private class RowDiff(
+            private val old: List<Pair<String, PublishedListing>>,
+            private val new: List<Pair<String, PublishedListing>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].first == new[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition].second
+            val after = new[newItemPosition].second
+            return before.key == after.key &&
+                    before.images.firstOrNull()?.url == after.images.firstOrNull()?.url
+        }
+    }
 }
